Every chart in these paint tests is drawn at a single size, 400 by 300, so nothing checks that a chart lays itself out correctly in an area of any other shape. A chart that only got its proportions right at that one size would still pass. The tests should also paint at other sizes and show two things. Columns painted in a larger area must grow while keeping the ratios between their values. A pie painted into a tall or a wide area must still give each slice its share. The pie test should also check the share of its third slice.

Every test here goes through the same helpers. The `dc()` helper always makes a new 400 by 300 `BufferedImage`. The `paint()` helper always calls `area.setSize(400, 300)` before it draws. The class comment also describes the image as 400 by 300. Every check in the file therefore measures a chart laid out in one fixed area.

That is a real gap for a layout test. The bar ratios, the pie shares and the point positions are all meant to be properties of the chart, not of one canvas size. If the layout mishandled a taller or wider area, nothing here would notice. The faults would be things like sizing the plot from a constant, or letting the pie stretch or shrink unevenly.

I want tests to be able to ask for a size. The chart must then be painted both onto the image and into the area at that size. The two have to agree. A 400 by 300 `ChartArea` drawn onto an 800 by 600 image would leave three quarters of the image blank and prove nothing.

So I give `dc` and `paint` a form that takes a width and a height. The form without arguments delegates to it with 400 and 300. Existing callers keep exactly what they get today. That includes the click test, which calls `dc()` directly and passes 400 and 300 to `view.draw` itself.

I considered turning the size into instance fields set before painting. That would add yet another hidden step to the ordering that the class comment already has to explain. It would also make it easy to paint at one size and then call `dc()` somewhere else at another. Passing the size as arguments keeps each paint self-contained.

The readers of the image need no change for this. `is` reads `image` directly. `barHeights` loops up to `image.getWidth()` and `image.getHeight()`, and its extra pass at `x == image.getWidth()` closes a run that touches the right edge. Both already follow whatever image was made last.

The pie test, though, counts pixels inline with a triple loop fixed to three colours. A second pie test would need the same loop. I pull it out into a `shares` helper. It counts, for each colour given, the pixels that match it exactly through `is`. It returns each count divided by the total over all the given colours.

The colours passed are distinct, so a pixel matches at most one of them. The total is then the sum of the per-colour counts, as the inline version computed it. If no pixel matches at all, the division gives NaN. Any `assertEquals` against a share then fails, which is the right outcome for a pie that never drew.

The existing pie test switches to the helper and keeps both of its checks at the same 0.02 tolerance. It also gains a check that the third slice, the green one, takes 0.2. Today that share is only implied by the other two. With each of those allowed 0.02 of slack, the green slice could be off by up to 0.04 unnoticed. An explicit check holds it to 0.02 like the others, which sharpens the test without loosening anything.

The new column test paints the same two-series chart twice. The first paint is at the default size, and I record the blue bar heights. The second paint is at 800 by 600. There I take the blue and red heights again, expect three runs of each, and require every blue bar to be taller than its 400 by 300 counterpart.

It then repeats the three ratio checks of the first column test with the same tolerances:
- 5 to 2 should give 2.5 within 0.05.
- 6 to 1 should give 6 within 0.3.
- 3 to 4 should give 0.75 within 0.03.

I deliberately do not assert that the bars exactly double. Axis labels, tick text and legend entries probably keep their font size as the area grows, so the plot's share of the image is likely to change. A factor-of-two check would be testing the font handling, not the column layout.

For the same reason I leave the axis scale alone at the larger size. An automatic scale may well choose a different major unit when it has more room. The existing scale test already pins the 0-to-7 axis at the default size.

The new pie test paints the three-slice pie at 300 by 400 and at 600 by 200. One area is taller than it is wide. The other is three times as wide as it is tall, which leaves the pie less vertical room than the default does. At each size it expects shares of 0.3, 0.5 and 0.2 within 0.02.

Here is an example. At 400 by 300 the existing test and the refactored one compute the same blue and red fractions from the same pixels, so their outcome is unchanged. At 600 by 200 the pie is probably smaller in pixels, since the shorter side is 200 rather than 300. Even so, a circle a couple of hundred pixels across still holds far more pixels than the 0.02 tolerance needs. Edge anti-aliasing cannot move a share that far.

I keep the pie test to shares and do not try to check that the pie stays round. Roundness would need a bounding-box helper and an assumption about how the pie is fitted into a non-square plot, which I have not established.

Finally, the class comment needs two changes. It has to stop promising a fixed 400 by 300 image and say that is only the default. Its list of helpers that read the last image also has to include `shares`.

@@ -1,9 +1,10 @@
 /*
- * Builds small charts from literal series through a stub model source and paints them onto a 400
- * by 300 image with a palette of pure colours. It then checks the picture pixel by pixel. The
- * helpers run in a set order: chart() fills the chart field, paint() or dc() makes a fresh image,
- * and is() and barHeights() read whichever image was made last. The tests pass wizard 0 for
- * columns, 1 for a line, 6 for a pie and 0x100 for 3D columns.
+ * Builds small charts from literal series through a stub model source and paints them onto an
+ * image, 400 by 300 unless a test gives another size, with a palette of pure colours. It then
+ * checks the picture pixel by pixel. The helpers run in a set order: chart() fills the chart
+ * field, paint() or dc() makes a fresh image, and is(), barHeights() and shares() read whichever
+ * image was made last. The tests pass wizard 0 for columns, 1 for a line, 6 for a pie and 0x100
+ * for 3D columns.
  */
 package B;
 
@@ -85,6 +86,10 @@
     }
 
     private GraphicsDC dc() {
+        return dc(400, 300);
+    }
+
+    private GraphicsDC dc(int width, int height) {
         N.Z_2 adapter = new N.Z_2() {
             public LockableGroup getGroup() {
                 return group;
@@ -97,14 +102,22 @@
                 return palette;
             }
         };
-        image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         return new GraphicsDC(image.createGraphics(), adapter, true, group);
     }
 
     private ChartArea paint() {
+        return paint(400, 300);
+    }
+
+    /**
+     * Paints the chart field into an area of the given size, onto a fresh image of the same size,
+     * so a test can check the layout at sizes other than 400 by 300.
+     */
+    private ChartArea paint(int width, int height) {
         ChartArea area = new ChartArea(chart, null);
-        area.setSize(400, 300);
-        area.draw(dc());
+        area.setSize(width, height);
+        area.draw(dc(width, height));
         return area;
     }
 
@@ -146,6 +159,30 @@
         return heights.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /**
+     * Each colour's share of the pixels that hold any of the given colours, in the order given.
+     * The colours are distinct, so a pixel counts towards at most one of them.
+     */
+    private double[] shares(int... colors) {
+        int[] pixels = new int[colors.length];
+        int total = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int k = 0; k < colors.length; k++) {
+                    if (is(x, y, colors[k])) {
+                        pixels[k]++;
+                        total++;
+                    }
+                }
+            }
+        }
+        double[] shares = new double[colors.length];
+        for (int k = 0; k < colors.length; k++) {
+            shares[k] = pixels[k] / (double) total;
+        }
+        return shares;
+    }
+
     @Test
     void columnsRiseInProportionToTheirValues() {
         chart(0, new double[] {3, 5, 2}, new double[] {4, 1, 6});
@@ -156,6 +193,26 @@
         assertEquals(3, second.length);
         // Values 5 and 2 give 2.5, 6 and 1 give 6, and 3 and 4 give 0.75; the 6-to-1 check is
         // loosest because one pixel on the short bar moves that ratio most.
+        assertEquals(5.0 / 2.0, first[1] / (double) first[2], 0.05);
+        assertEquals(6.0 / 1.0, second[2] / (double) second[1], 0.3);
+        assertEquals(3.0 / 4.0, first[0] / (double) second[0], 0.03);
+    }
+
+    @Test
+    void columnsKeepTheirProportionsOnALargerImage() {
+        chart(0, new double[] {3, 5, 2}, new double[] {4, 1, 6});
+        paint();
+        int[] small = barHeights(rgb -> rgb == 0x0000FF);
+        paint(800, 600);
+        int[] first = barHeights(rgb -> rgb == 0x0000FF);
+        int[] second = barHeights(rgb -> rgb == 0xFF0000);
+        assertEquals(3, first.length);
+        assertEquals(3, second.length);
+        // Twice the width and height leave more room for the plot, so every bar grows; labels need
+        // not grow with it, so no exact factor is checked, only that the value ratios still hold.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(first[i] > small[i]);
+        }
         assertEquals(5.0 / 2.0, first[1] / (double) first[2], 0.05);
         assertEquals(6.0 / 1.0, second[2] / (double) second[1], 0.3);
         assertEquals(3.0 / 4.0, first[0] / (double) second[0], 0.03);
@@ -212,19 +269,25 @@
     void pieSlicesTakeTheirShareOfTheCircle() {
         chart(6, new double[] {3, 5, 2});
         paint();
-        int[] pixels = new int[3];
-        int[] colors = {0x0000FF, 0xFF0000, 0x00FF00};
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                for (int k = 0; k < 3; k++) {
-                    pixels[k] += is(x, y, colors[k]) ? 1 : 0;
-                }
-            }
-        }
         // Shares of 3, 5 and 2 in 10 are 0.3, 0.5 and 0.2.
-        int total = pixels[0] + pixels[1] + pixels[2];
-        assertEquals(0.3, pixels[0] / (double) total, 0.02);
-        assertEquals(0.5, pixels[1] / (double) total, 0.02);
+        double[] shares = shares(0x0000FF, 0xFF0000, 0x00FF00);
+        assertEquals(0.3, shares[0], 0.02);
+        assertEquals(0.5, shares[1], 0.02);
+        assertEquals(0.2, shares[2], 0.02);
+    }
+
+    @Test
+    void pieSlicesKeepTheirSharesAtOtherSizes() {
+        chart(6, new double[] {3, 5, 2});
+        // A tall area and a wide one; each gives the pie a different room from 400 by 300.
+        int[][] sizes = {{300, 400}, {600, 200}};
+        for (int[] size : sizes) {
+            paint(size[0], size[1]);
+            double[] shares = shares(0x0000FF, 0xFF0000, 0x00FF00);
+            assertEquals(0.3, shares[0], 0.02);
+            assertEquals(0.5, shares[1], 0.02);
+            assertEquals(0.2, shares[2], 0.02);
+        }
     }
 
     @Test
